When a tapped control starts no screen, or starts one with no component, the profile tests die with a bare NullPointerException. It does not say which screen was tapped or what was expected. The same happens when the me tab yields no MineFragment. These failures should report the screen, the expected target and what was actually there, so a broken navigation can be diagnosed from the test output alone.

The helper `next` takes the next started intent from the shadow of `from` and at once calls `intent.getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started, so a click handler that no longer starts an activity fails with a NullPointerException inside the helper. That exception names neither the screen that was tapped nor the screen that was expected. An implicit intent with no component fails the same way. When a component is present but wrong, `assertEquals` gives only the two class names, with nothing about which activity started the intent. Many assertions in these tests go through `next`, in settings, the profile screens, the block list and my page, so this one helper decides how readable most navigation failures are.

The my-page test has the same weakness. The loop over `getSupportFragmentManager().getFragments()` leaves `mine` null when no `MineFragment` is attached, and the next line calls `mine.getView()`. The result is again a bare NullPointerException, with no hint whether the tab switch failed or a different fragment was shown.

I want to keep these as assertions, not add logging. A JUnit failure message is what shows up in the report, and the helper already fails through `assertEquals`. In `next` I put two `assertNotNull` checks with descriptive messages ahead of the existing comparison. The first covers a missing intent and the second covers a missing component, and the component message also shows the intent's action. The existing `assertEquals` gets a message prefix that names the starting screen. The check itself stays just as strict: the same class name must match, and a null intent still fails, only now with a clear cause. For the fragment loop I collect the simple class names of every listed fragment and assert that `mine` is not null, putting that list in the message. An empty list is reported as "none" so the message never ends on a dangling colon. The loop keeps its last-match behaviour, and I update the comments that described the null outcome and the helper's contract.

There are a few edge cases. `next` is called twice in a row in places that rely on consumption order, and the new checks do not call `getNextStartedActivity` a second time, so that order is kept. The message strings are built before the assertions but only read on failure, so a passing test behaves the same.

Take the case where tapping `me_info_container` in SettingActivity started nothing. Today that fails with a NullPointerException at `getComponent()`. With the new code it fails with "SettingActivity started no activity, but ProfilerActivity was expected". If it started AboutActivity instead, today's message is "expected:<....prirolor.quehua.me.[Profiler]Activity> but was:<....prirolor.quehua.me.[About]Activity>". With the new code it is the same text prefixed by "SettingActivity started the wrong activity". A missing fragment reads "no MineFragment after tapping the me tab; fragments: none", or lists the names actually attached.

@@ -66,11 +66,17 @@
 
     /**
      * Takes the next intent the activity started and fails unless it targets expected. Each
-     * started intent is consumed, so a second call returns the one after it.
+     * started intent is consumed, so a second call returns the one after it. A failure names the
+     * starting screen and the expected one, also when nothing was started or the intent has no
+     * component.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, but " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull(screen + " started an intent with no component (action " + intent.getAction() + "), but "
+                + expected.getSimpleName() + " was expected", intent.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -124,11 +130,15 @@
         main.findViewById(R.id.tabbar_me_layout).performClick();
         settle();
         MineFragment mine = null;
-        // The loop keeps the last MineFragment the fragment manager lists, and it stays null if
-        // there is none.
+        StringBuilder listed = new StringBuilder();
+        // The loop keeps the last MineFragment the fragment manager lists. If there is none, the
+        // test fails naming the fragments that are there instead.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             mine = fragment instanceof MineFragment ? (MineFragment) fragment : mine;
+            listed.append(' ').append(fragment.getClass().getSimpleName());
         }
+        assertNotNull("no MineFragment after tapping the me tab; fragments:"
+                + (listed.length() == 0 ? " none" : listed), mine);
         RecyclerView rows = mine.getView().findViewById(R.id.mine_recycler);
         // The rows are filled after an asynchronous load, so the adapter is waited for. Row 0
         // holds the name, gender and avatar, row 1 the about-me text and edit button, and row 2
